The SQMFilters parser describes the same rule layout several times over. The full tag path is written out by hand for record rules, native element rules and custom element rules, and the four condition tags each repeat the same steps to read a value and attach it to a rule. A slip in one copy would quietly drop part of a filter, and supporting another condition means repeating everything again. Please have the shared layout and the shared condition handling stated once. Existing filter files must produce exactly the same records, rules and conditions, and the public members must stay usable as they are.

The parser recognises tags by comparing the current position in the XML with a set of string arrays. Apart from recordPath, fifteen of those arrays begin by repeating the whole of recordPath, and most then repeat the Rules and Rule steps as well. Nothing in the code says that ruleValuePath lies below rulePath, or that the native condition paths lie below nativeRulePath. A reader has to compare long literals by eye to learn that.

The weakness is in how a mistake shows itself. If one of the condition literals had a misspelt step, the branch that tests it would simply not match the tag at that path, and processXml would carry on to the next event. There would be no exception and no message, only a rule with a condition missing. Filters decide what gets discarded or replaced, so a silently absent condition is a bad way to learn about a typing error in a nine-element array.

The second repetition is in the start tag handling. The branches for ConnectionType, ApplicationType, MediaType and ProvisionerType each read the value attribute into currentValue, create a condition, copy currentValue into conditionValue and add the condition to currentRule. The only real difference between them is the class that is created. The comment explaining the mapping sits in the ConnectionType branch, although it speaks for all four, so someone reading the MediaType branch may well miss it.

I want each path to say what its parent is. A small private helper, childPath, takes a parent path and the names below it and returns a new joined array. rulePath then becomes recordPath plus Rules and Rule, and connectionTypePath becomes rulePath plus Conditions and ConnectionType. The native family hangs off nativeElementPath and nativeRulePath in the same way, and customRuleValuePath hangs off customRulePath. A wrong step in a parent would then break a whole family at once, which is far easier to notice than one missing condition.

For the conditions, a private addCondition takes the pull parser and a freshly created condition and does the three shared steps. Each branch keeps its own path test and names its own condition class, so the mapping from tag to class remains readable in processXml. The explanation of which rule receives the condition moves to the helper, where it covers every caller instead of being attached to the first branch only.

I considered dropping the full paths and matching on the last tag name alone, which would be shorter still. It would also be wrong. A ConnectionType tag below a custom element's rule matches neither of the two paths tested today, so it adds nothing. Matching by name would attach it to currentRule, which at that moment is still some earlier record or native rule, because the custom rule branch is empty. Full paths protect against that, so they stay.

Another option is a lookup table from tag name to condition class, with instances made by reflection or by a factory type. For four conditions that costs more than it saves: it brings in either reflective failures or another small type, and it hides the constructors. Four short branches with explicit constructors are easier to search and are checked by the compiler.

The path arrays are public fields, so I keep every name, the String[] type and the final modifier. Other code could refer to them, and changing that surface is not needed to remove the repetition. Each field also continues to own a separate array, because childPath allocates a new one and copies both parts into it. Neither the parent array nor the argument array is shared with the result, so a child path can never alias its parent.

Declaration order starts to matter, since instance field initialisers run from top to bottom. recordPath is declared directly above rulePath, nativeElementPath comes before nativeRulePath, and customRulePath comes before customRuleValuePath, so each parent is already filled in when a child uses it. Reading a later field by its simple name in an initialiser is rejected by the compiler, so a careless reordering is caught at build time. childPath itself is static and depends on no instance state.

Take a native rule whose Conditions holds a ConnectionType tag with value "3". Today nativeConnectionTypePath is a literal of nine strings, SQMFilters, Records, Record, NativeElements, Element, Rules, Rule, Conditions, ConnectionType. The branch matches, currentValue becomes "3", and a ConnectionStatusCondition with conditionValue "3" joins currentRule.conditions. Afterwards recordPath gives three strings, nativeElementPath five, nativeRulePath seven and nativeConnectionTypePath the same nine in the same order. addCondition then sets currentValue to "3" and adds the same kind of condition with the same value.

Now take a record rule with a MediaType tag that lacks the value attribute. Today getAttributeValue gives null, so currentValue is null, and an EqualsCondition whose conditionValue is set to null is still added to the rule. With addCondition the outcome is identical: currentValue null, conditionValue null, one EqualsCondition added. Whether a condition without a value ought to be accepted is a separate question, and answering it here would change results for files that load today.

The same restraint applies to a condition that turns up before any rule has been opened. currentRule is then null and adding to its conditions fails, and addCondition fails in the same way at the same step. currentValue is a public field, so the helper still stores the attribute in it before copying it on. The comment on that field talks of branches reading attributes, which is no longer the whole story once a helper does the reading for conditions, so I reword it.

As for callers, the configuration class creates this parser without arguments, uses sqmFiltersDescriptor and later sets records to null. None of that is touched, because there is no new constructor and both helpers are private. The extra work is fifteen small array copies for each parser created, which is negligible beside reading an XML file. The custom paths keep exactly the values they have now, and the change gives custom elements no new meaning.

A test should pin the joined values first, comparing every path field with its full literal, since a wrong parent is the one new mistake this layout allows. nativeRuleValuePath and customRuleValuePath deserve particular care, as they differ from each other only in the fourth string. Beyond that, one document with a record rule and a native rule, each carrying all four condition tags, should yield four conditions per rule, in document order, with the expected class and value. Adding a ConnectionType under a custom element's rule and checking that no rule gains a condition from it would guard the reason for keeping full paths.

@@ -33,7 +33,7 @@
 	public static final PolicyFileName sqmFiltersDescriptor = new PolicyFileName("SQMFilters", "XML");
 
 	/**
-	 * Reused by every branch for the attribute just read, so it holds only the latest one.
+	 * The attribute just read, whichever branch or helper read it, so it holds only the latest one.
 	 */
 	public String currentValue;
 
@@ -53,25 +53,26 @@
 
 	// Supported Paths
 	public final String[] recordPath = { "SQMFilters", "Records", "Record" };
-	public final String[] rulePath = { "SQMFilters", "Records", "Record", "Rules", "Rule" };
-	public final String[] ruleValuePath = { "SQMFilters", "Records", "Record", "Rules", "Rule", "Value" };
-	public final String[] connectionTypePath = { "SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "ConnectionType" };
-	public final String[] provisionerTypePath = { "SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "ProvisionerType" };
-	public final String[] mediaTypePath = { "SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "MediaType" };
-	public final String[] applicationTypePath = { "SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "ApplicationType" };
+	// Every path below is built from its parent, so a parent must be declared before its children.
+	public final String[] rulePath = childPath(recordPath, "Rules", "Rule");
+	public final String[] ruleValuePath = childPath(rulePath, "Value");
+	public final String[] connectionTypePath = childPath(rulePath, "Conditions", "ConnectionType");
+	public final String[] provisionerTypePath = childPath(rulePath, "Conditions", "ProvisionerType");
+	public final String[] mediaTypePath = childPath(rulePath, "Conditions", "MediaType");
+	public final String[] applicationTypePath = childPath(rulePath, "Conditions", "ApplicationType");
 	
 	// Group filter for native elements
-	public final String[] nativeElementPath = { "SQMFilters", "Records", "Record", "NativeElements", "Element" };
-	public final String[] nativeRulePath = { "SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule" };
-	public final String[] nativeRuleValuePath = { "SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule", "Value" };
-	public final String[] nativeConnectionTypePath = { "SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule", "Conditions", "ConnectionType" };
-	public final String[] nativeProvisionerTypePath = { "SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule", "Conditions", "ProvisionerType" };
-	public final String[] nativeMediaTypePath = { "SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule", "Conditions", "MediaType" };
-	public final String[] nativeApplicationTypePath = { "SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule", "Conditions", "ApplicationType" };
+	public final String[] nativeElementPath = childPath(recordPath, "NativeElements", "Element");
+	public final String[] nativeRulePath = childPath(nativeElementPath, "Rules", "Rule");
+	public final String[] nativeRuleValuePath = childPath(nativeRulePath, "Value");
+	public final String[] nativeConnectionTypePath = childPath(nativeRulePath, "Conditions", "ConnectionType");
+	public final String[] nativeProvisionerTypePath = childPath(nativeRulePath, "Conditions", "ProvisionerType");
+	public final String[] nativeMediaTypePath = childPath(nativeRulePath, "Conditions", "MediaType");
+	public final String[] nativeApplicationTypePath = childPath(nativeRulePath, "Conditions", "ApplicationType");
 	
 	// Group filter for custom elements 
-	public final String[] customRulePath = { "SQMFilters", "Records", "Record", "CustomElements", "Element", "Rules", "Rule" };
-	public final String[] customRuleValuePath = { "SQMFilters", "Records", "Record", "CustomElements", "Element", "Rules", "Rule", "Value" };
+	public final String[] customRulePath = childPath(recordPath, "CustomElements", "Element", "Rules", "Rule");
+	public final String[] customRuleValuePath = childPath(customRulePath, "Value");
 	
 	// SQMFilter Records
 	public ArrayList<SqmFilter> records = new ArrayList<SqmFilter>();
@@ -98,6 +99,29 @@
 		// Attribute: dataSource
 		currentValue = xmlPullParser.getAttributeValue(null, "dataSource");
 		currentRule.dataSource = currentValue;
+	}
+
+	/**
+	 * Fills a new condition from the tag's value attribute, null if absent, and adds it to the
+	 * rule opened last, whether that is a record rule or a native one. Each condition tag has its
+	 * own FilterCondition subclass, which the caller chooses.
+	 */
+	private void addCondition(XmlPullParser xmlPullParser, FilterCondition condition) {
+		// Attribute: value
+		currentValue = xmlPullParser.getAttributeValue(null, "value");
+		condition.conditionValue = currentValue;
+		currentRule.conditions.add(condition);
+	}
+
+	/**
+	 * Returns a new path made of parentPath followed by childNames, outermost tag first. The
+	 * parent path is copied, not changed.
+	 */
+	private static String[] childPath(String[] parentPath, String... childNames) {
+		String[] path = new String[parentPath.length + childNames.length];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		System.arraycopy(childNames, 0, path, parentPath.length, childNames.length);
+		return path;
 	}
 
 
@@ -134,38 +158,16 @@
 				currentRecord.filterRules.add(currentRule);
 			}
 			else if (isCurrentPath(connectionTypePath) || isCurrentPath(nativeConnectionTypePath)) {
-				// Attribute: value
-				currentValue = xmlPullParser.getAttributeValue(null, "value");
-				// Each condition tag becomes a different FilterCondition subclass holding the
-				// value attribute: ConnectionType gives ConnectionStatusCondition, ApplicationType
-				// gives NeverSatisfiedCondition, MediaType gives EqualsCondition and
-				// ProvisionerType gives DirectoryCondition.
-				FilterCondition con = new ConnectionStatusCondition();
-				con.conditionValue = currentValue;
-				// The same check covers record and native paths, so the condition goes to the last
-				// rule opened in either place.
-				currentRule.conditions.add(con);
+				addCondition(xmlPullParser, new ConnectionStatusCondition());
 			}
 			else if (isCurrentPath(applicationTypePath) || isCurrentPath(nativeApplicationTypePath)) {
-				// Attribute: value
-				currentValue = xmlPullParser.getAttributeValue(null, "value");
-				FilterCondition con = new NeverSatisfiedCondition();
-				con.conditionValue = currentValue;
-				currentRule.conditions.add(con);
+				addCondition(xmlPullParser, new NeverSatisfiedCondition());
 			}
 			else if (isCurrentPath(mediaTypePath) || isCurrentPath(nativeMediaTypePath)) {
-				// Attribute: value
-				currentValue = xmlPullParser.getAttributeValue(null, "value");
-				FilterCondition con = new EqualsCondition();
-				con.conditionValue = currentValue;
-				currentRule.conditions.add(con);
+				addCondition(xmlPullParser, new EqualsCondition());
 			}
 			else if(isCurrentPath(provisionerTypePath) || isCurrentPath(nativeProvisionerTypePath)){
-				// Attribute: value
-				currentValue = xmlPullParser.getAttributeValue(null, "value");
-				FilterCondition con = new DirectoryCondition();
-				con.conditionValue = currentValue;
-				currentRule.conditions.add(con);
+				addCondition(xmlPullParser, new DirectoryCondition());
 			}
 			
 			// Native element case <NativeElement> - Start tag
